The list-files activity returns entries in whatever order the file watcher reports them, and that order comes from the file system. It can differ between platforms, between runs and after files are rewritten. Any process that compares listings, picks the "first" file or diffs output between runs gets unreliable results. The reply should list the accepted entries in a stable, well-defined order: ascending by absolute path, following the platform's usual rules for comparing paths. Filtering by mode, the exceptions raised and the reply's shape should stay as they are. Only the order of entries changes.

Today `filterFiles` builds a `FileWatcher` for the absolute input path and calls `reload()`. It then walks the returned `FileData` array and keeps every entry whose `File` the `FileFilterByMode` built from the configured mode accepts. The kept entries go into a raw `ArrayList` in the order the watcher produced them, are copied into a `FileData[]` sized to the list, and are passed to `FileEventData.evalListFiles` together with the original input name. The comment on the loop states the contract outright: accepted entries keep their reported order.

That contract is the weakness. The watcher almost certainly gets its entries from the file system's own directory listing. That order is unspecified: it depends on the platform, the file system and sometimes on the history of the directory. Nothing in this activity imposes an order of its own, so two runs over the same set of files can yield replies whose entries are arranged differently. For a listing activity that feeds later process steps, this makes the output hard to rely on. A mapper that takes the first entry, a comparison against a previous run, or a test that checks the reply all become fragile.

The natural place to fix this is here, after filtering and before the reply is built. The reply builder takes an array and the input name and has no reason to know about ordering. The watcher is shared infrastructure that probably serves other activities, and its order may matter to them. Changing `FileWatcher.reload` would affect those other users. Sorting inside `FileEventData.evalListFiles` would hide a policy of this activity in a schema helper. Sorting the `FileData[]` that `filterFiles` already returns keeps the decision local and leaves `listFiles` and `eval` untouched except for their comments.

For the sort key I want something that matches how users think of a directory listing and that behaves sensibly across platforms. `File.compareTo` already does this. It compares path names using the platform's rules, which are case-sensitive on Unix-like systems and case-insensitive on Windows. I compare the absolute form of each entry's file. The watcher is given an absolute path, so its entries are probably absolute already, but taking `getAbsoluteFile()` costs little and guards against a relative `File` slipping through and sorting against the working directory in an odd way. Entries from the same directory differ only in their last name element, so this works out to sorting by file name in practice.

I considered comparing `getName()` strings directly with `String.compareTo`. That would impose case-sensitive ordering on Windows, where users expect "Readme.txt" and "readme.txt" to be treated as the same spelling. It would also ignore the directory part entirely if the watcher ever reports entries from more than one directory. `File.compareTo` avoids both problems and needs nothing outside the standard library.

The code is written in pre-generics style. It uses a raw `ArrayList` and casts the result of `toArray`. The comparator therefore has to be a raw `java.util.Comparator` that casts its arguments to `FileData`. I make it a private static nested class so it can be named in a comment and does not capture the activity instance. A single instance lives in a private static final field. The comparator holds no state, so sharing one instance is safe. The class-level comment currently says the class has no fields, and that becomes false, so I reword it to say the only field is a stateless comparator and nothing is kept between calls.

The sort itself goes after the array has been filled. The current last line returns the result of `files.toArray(res)`. Because `res` is sized exactly to the list, `toArray` fills `res` in place and returns that same array. So I can call `toArray`, sort `res` with `Arrays.sort(Object[], Comparator)`, and return `res`. The comment about sizing the array so `toArray` does not allocate another stays accurate. `Arrays.sort` on an object array is a stable merge sort. Two entries whose absolute paths compare equal keep their reported order relative to each other, so the watcher's order still breaks ties. I skip the call when the array has fewer than two elements, which covers the empty result from a `null` reload and the single-file case.

Here is an example. Suppose the watcher reports three accepted plain files in the order `/data/in/c.log`, `/data/in/a.log`, `/data/in/b.log` and the mode is `only-files`. Today the reply lists them as c.log, a.log, b.log. With the change it lists a.log, b.log, c.log, whatever order the watcher used.

A second example shows the case rules. On a Unix-like platform, suppose the watcher reports `/data/in/b.txt`, `/data/in/a.txt`, `/data/in/A.txt`. Today the reply keeps that order. Afterwards it becomes `/data/in/A.txt`, `/data/in/a.txt`, `/data/in/b.txt`, because uppercase letters sort before lowercase ones in the case-sensitive comparison `File.compareTo` uses there. On Windows the same call compares names without regard to case.

Everything else stays as it is. The parent-directory check and the `FileNotFoundException` carrying the parent's absolute path are untouched. So is the choice to pass the full absolute input path to the watcher, the `null` handling, and the per-call `FileFilterByMode`. Filtering happens before sorting, so the mode still decides which entries appear. The sort only decides where they appear. `FileEventData.evalListFiles` still receives the original input name and an array of the same entries. The only difference a caller can observe is the order of entries in the reply.

One edge case is an entry whose `getFile()` returns `null`. Such an entry would already have been passed to `filter.accept` before it could reach the sort, and the filter probably dereferences it. I do not add special handling in the comparator. It would only mask a problem that would surface earlier anyway.

Beyond the sort, some comments need to change. The loop comment that promises reported order becomes false, so it now says the accepted entries are ordered before returning. The `eval` Javadoc gains a note that results come back in ascending absolute-path order. The comment in `listFiles` mentions that the entries reach the reply builder already sorted. The imports gain `java.util.Arrays` and `java.util.Comparator`.

The existing test drives the activity through `Host.eval` with `<mode>only-files</mode>`. A new case should create several plain files in a temporary directory with names that are not in alphabetical order, run the activity, and check that the file elements in the reply come out in ascending order. A second case can add a subdirectory next to the files to confirm that `only-files` still excludes it. That shows sorting did not change which entries are kept.

@@ -2,8 +2,10 @@
  * Implements a process activity that lists files for a given path and returns them as an XML
  * reply. eval takes the path from the input's first child and the filter mode from the
  * configuration. filterFiles collects the FileData entries that a FileWatcher reports for that
- * path and keeps those the mode filter accepts. FileEventData then turns the kept entries and the
- * requested path into the reply. The class has no fields, so nothing is kept between calls.
+ * path, keeps those the mode filter accepts and sorts them by absolute path, so the reply does
+ * not depend on the order in which the file system hands out directory entries. FileEventData
+ * then turns the kept entries and the requested path into the reply. The only field is a
+ * stateless comparator shared by all instances, so nothing is kept between calls.
  */
 package com.tibco.plugin.file;
 
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListFilesActivity extends Activity implements FileConstants {
+
+    /** Orders the listed entries by the absolute path of their File; holds no state. */
+    private static final Comparator FILE_DATA_ORDER = new FileDataOrder();
 
     public ListFilesActivity() {
         super();
@@ -29,6 +36,8 @@
      /**
       * Evaluates the activity.
       * Lists the files matching the input file name, filtered by the configured mode.
+      * The entries are returned in ascending order of their absolute paths, compared with the
+      * platform's rules for path names.
       *
       * @param  activityContext given ProcessContext
       * @param  request current input
@@ -56,7 +65,8 @@
      
     private XiNode listFiles(String mode, String inputFileName) 
     throws FileNotFoundException {
-        // The reply builder also receives the original input name, not the absolute form.
+        // The entries reach the reply builder already sorted by absolute path. The reply builder
+        // also receives the original input name, not the absolute form.
         FileData datas[] = filterFiles(mode, inputFileName); 
         return FileEventData.evalListFiles(datas, inputFileName);
     }
@@ -80,7 +90,7 @@
         FileData[] fds = new FileWatcher(parent.getAbsolutePath()).reload();
         if (fds != null) {
             // One filter is built per call from the configured mode and applied to each entry's
-            // File; accepted entries keep their reported order.
+            // File; accepted entries are collected here and ordered before they are returned.
             FileFilterByMode filter = new FileFilterByMode(mode);
             for (int i = 0; i < fds.length; i++) {
                 if (filter.accept(fds[i].getFile())) {
@@ -93,7 +103,39 @@
         // another.
         FileData[] res = 
             new FileData[files.size()];
-        return (FileData[]) files.toArray(res);
+        files.toArray(res);
+        
+        // The watcher reports entries in whatever order the file system produces, which can
+        // differ between platforms and between runs; sorting makes the reply repeatable.
+        sortByPath(res);
+        return res;
+    }
+    
+    /**
+     * Sorts the accepted entries in place by the absolute path of their File.
+     * The sort is stable, so entries whose paths compare equal keep the order in which the
+     * watcher reported them. Arrays with fewer than two entries are left as they are.
+     *
+     * @param datas the accepted entries
+     */
+    private static void sortByPath(FileData[] datas) {
+        if (datas.length > 1) {
+            Arrays.sort(datas, FILE_DATA_ORDER);
+        }
+    }
+    
+    /**
+     * Compares FileData entries by the absolute form of their File. File.compareTo follows the
+     * platform's rules for path names, so the order is case-sensitive where the file system is
+     * and case-insensitive where it is not. Entries from one directory differ only in their
+     * last name element, so this amounts to ordering them by file name.
+     */
+    private static final class FileDataOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            File f1 = ((FileData) o1).getFile().getAbsoluteFile();
+            File f2 = ((FileData) o2).getFile().getAbsoluteFile();
+            return f1.compareTo(f2);
+        }
     }
     
     private String getConfigMode() {
